The notification center loses track of which tab the user is on whenever the tracker list changes. A reload sends the user back to "All". Removing a tracker that sits before the open tab silently switches the page to a different tracker. After the activity is recreated, the chosen tab is not brought back either.

The selected tab should stay with the tracker it shows through reloads, additions and removals. It should fall back to "All" only when that tracker is really gone, and it should come back after the activity is recreated. Users read per-tracker notifications there, and a tab that jumps to another tracker is confusing.

Everything in this screen is driven by m_tabData: index 0 holds null for the "All" tab and the later indices hold trackers. The pager adapter's getItemPosition always returns POSITION_NONE. Each tracker callback except didUpdateTracker mutates m_tabData and then calls notifyDataSetChanged on the adapter and the indicator, so the pager throws away its pages and rebuilds them for the new order. What the pager keeps across that rebuild is its current item, and that is an index, not a tracker.

That index is the weak point. Take tabs [All, t1, t2, t3] with the user on index 2, which is t2. If willRemoveTracker removes t1, the list becomes [All, t2, t3], and after the rebuild the pager is still on index 2, which is now t3. The user never touched the pager, yet the page now shows another tracker's notifications under another highlight colour. If t2 itself is removed, the page again lands on t3, when "All" would be the honest fallback.

Reloads are worse. willLoadTrackers clears m_tabData down to the single null entry and notifies. A pager whose adapter reports one page clamps its current item to that page, so it ends on index 0. didLoadTrackers then refills the list but leaves the pager where it is. Every reload therefore drops a user who was on a tracker tab back to "All".

The activity also keeps nothing in its saved state. After recreation, onCreate installs an adapter whose count is 0 until the first tracker callback arrives. The pager's own saved position is probably not applied to an empty adapter. Even if it were, it would be an index, and the tracker order could differ by then.

The fix is to remember the selection by tracker ID, with null standing for "All", exactly the key convention m_listData and m_listUnreadCount already use. A selection may have to wait, for example between willLoadTrackers and didLoadTrackers, or after recreation before any tracker has arrived. So I keep it as a pending value, m_pendingTabTrackerID, plus a boolean m_hasPendingTab. A null ID is a legitimate value, so it cannot double as "no selection".

I considered listening for page changes and storing the ID on every swipe. That would mean attaching a second listener to a pager whose listener slot the custom TabPageIndicator probably owns through setViewPager, and I would rather not compete with it. Reading m_viewPager.getCurrentItem() at the moment a structural change begins is enough, because that is the only time the index can go stale. So each tracker callback except didUpdateTracker first calls rememberSelectedTab. That helper captures the current tab's tracker ID unless a selection is already pending, and it does nothing while m_tabData is empty. After the callback notifies the adapter and the indicator, it calls restoreSelectedTab, which looks the ID up in the new m_tabData and calls m_viewPager.setCurrentItem(index, false) with no animation. The indicator probably follows through its page listener.

restoreSelectedTab takes a flag that says whether an ID that is not found may keep waiting. didLoadTrackers passes false: the list is authoritative at that point, so a missing tracker means the selection falls back to index 0, the "All" tab. didAddTracker and willRemoveTracker pass true. In the normal case the remembered tracker is still in the list and is reselected at once. A selection carried over from saved state, though, must survive an early add or remove and wait for the real load. willLoadTrackers only remembers and does not restore, because the tab list is deliberately incomplete until didLoadTrackers.

Removing the selected tracker needs its own case. In willRemoveTracker, if the pending ID equals the removed tracker's ID, I replace it with null, meaning "All", and keep it pending. The lookup then finds index 0. For the removal example: tabs [All, t1, t2, t3] on t2, and t1 is removed. The remembered ID is t2's, the new list is [All, t2, t3], and the lookup gives index 1, so t2 stays selected. If t2 is removed instead, the pending ID becomes null and the page goes to index 0. For the reload example: on t3, willLoadTrackers remembers t3's ID, the pager collapses to "All", and didLoadTrackers reselects t3 at whatever index it now has. Today the page stays on index 0.

restoreSelectedTab returns early while m_tabData is empty, so a removal that arrives before any load cannot call setCurrentItem on an empty adapter or throw away a saved selection. Whenever it does act, it clears the pending state. A later change then captures the user's own current page again, and a stale ID cannot drag the user back.

For recreation I override onSaveInstanceState. If a selection is still pending, I save it as it is, because the visible index means nothing before the trackers load. Otherwise I save the tracker ID of the current page, or null for "All", but only when the current item is a valid index into m_tabData. I deliberately do not route this through rememberSelectedTab. That would leave a pending value set while the activity keeps running, and a swipe after the state save followed by any tracker change would snap the user back to the old tab. onCreate reads the two keys back into the pending fields, and the observers registered in onResume apply them when trackers arrive. The stored keys are private to this activity's instance state, so nothing outside depends on their format.

Tab lookup goes through a small getTabTrackerID(position) helper and an indexOfTab(trackerID) helper. A null ID matches only the null "All" entry, so a tracker without an ID is never mistaken for "All". I use String.equals for the comparison, which is equivalent to the contentEquals check willRemoveTracker already uses for String arguments. The comment above the tracker observer claims that every callback ends by notifying the adapter and the indicator. That stops being true, so it has to say that the callbacks now also put the selection back. The class header should state the new guarantee as well.

Nothing else moves. The notification observer, the unread counts, the read-marking in updateView and the batching in onPause are untouched, and page contents still come from notifyDataSetChanged(int) inside instantiateItem. One side effect remains: when the selection moves, the neighbouring pages are instantiated and their rows bound, so they are marked read just as on a swipe.

A test should pin down four cases. Removing a tracker before the selected tab keeps the same tracker selected. Removing the selected tracker lands on index 0. A willLoadTrackers and didLoadTrackers pair with a reordered list reselects the same tracker at its new index. A recreated activity whose saved tracker is missing from the first load shows "All", while one whose tracker is present reopens on it.

@@ -5,7 +5,9 @@
  * onResume and removed in onPause keep m_tabData, m_listData and m_listUnreadCount current. The
  * notification observer rebuilds the grouped lists and counts, then pushes them into the pages
  * that are alive. Binding a row marks its notification read locally, lowers the counts and queues
- * its ID, and onPause sends the queued IDs to the handler in one batch.
+ * its ID, and onPause sends the queued IDs to the handler in one batch. The selected tab is
+ * remembered by tracker ID, so it follows its tracker through reloads, additions, removals and
+ * activity recreation, and falls back to "All" only when that tracker is gone.
  */
 package com.pellenex.trax.main.menu.notificationcenter;
 
@@ -79,6 +81,20 @@
    */
   private List<Long>                            m_pendingReadIDs = new ArrayList<>();
 
+  /**
+   * Instance state keys for the selected tab; the ID key holds null for the "All" tab.
+   */
+  private static final String                   StateKeyHasSelectedTab = "notification_center.has_selected_tab";
+  private static final String                   StateKeyTabTrackerID = "notification_center.tab_tracker_id";
+
+  /**
+   * Tracker ID of the tab to select once m_tabData allows it, with null meaning the "All" tab; only
+   * meaningful while m_hasPendingTab is true. Set from the saved state in onCreate and from the
+   * current page right before the tracker list changes shape.
+   */
+  private String                                m_pendingTabTrackerID;
+  private boolean                               m_hasPendingTab;
+
   private ViewPager                             m_viewPager;
   private TabPageIndicator                      m_tabPageIndicator;
 
@@ -108,6 +124,13 @@
 
     m_tabPageIndicator = (TabPageIndicator) findViewById(R.id.notification_indicator);
     m_tabPageIndicator.setViewPager(m_viewPager);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(StateKeyHasSelectedTab, false)) {
+      // The trackers are not loaded yet, so the saved tab is only remembered here; the tracker
+      // observer selects it once its tracker is back in m_tabData.
+      m_pendingTabTrackerID = savedInstanceState.getString(StateKeyTabTrackerID);
+      m_hasPendingTab = true;
+    }
   }
 
   @Override
@@ -139,6 +162,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A selection still waiting for its tracker is saved as it is; otherwise the current page is
+    // saved by tracker ID, since its index may point at another tracker after the next load. The
+    // pending fields are left alone, so later swipes are not overridden.
+    if (m_hasPendingTab) {
+      outState.putBoolean(StateKeyHasSelectedTab, true);
+      outState.putString(StateKeyTabTrackerID, m_pendingTabTrackerID);
+    }
+    else {
+      int index = m_viewPager.getCurrentItem();
+      if (index >= 0 && index < m_tabData.size()) {
+        outState.putBoolean(StateKeyHasSelectedTab, true);
+        outState.putString(StateKeyTabTrackerID, getTabTrackerID(index));
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     m_trackerHandler = null;
     m_notificationHandler = null;
@@ -152,8 +194,9 @@
 //
   private void registerObservers() {
 
-    // Every tracker callback ends by notifying both the pager adapter and the indicator; because
-    // getItemPosition returns POSITION_NONE, the pages are rebuilt to match the new tab order.
+    // Every tracker callback remembers the selected tab by tracker ID, then notifies both the pager
+    // adapter and the indicator; because getItemPosition returns POSITION_NONE, the pages are
+    // rebuilt to match the new tab order, and the remembered tab is selected again afterwards.
     m_trackerListObserver = new TrackerHandler.TrackerListObserver() {
 
       @Override
@@ -164,6 +207,7 @@
       public void willRemoveTracker(Tracker tracker) {
         // Removes only the first tab whose tracker ID matches; the null "All" entry is passed over
         // by the null check, and the views are refreshed even when nothing matched.
+        rememberSelectedTab();
         List<Tracker> trackerList = m_tabData;
         for (int i = 0; i < trackerList.size(); ++i) {
           Tracker theTracker = trackerList.get(i);
@@ -172,12 +216,21 @@
             break;
           }
         }
+        // When the selected tracker itself goes away, the selection falls back to "All" instead of
+        // whichever tracker slides into its index.
+        if (m_hasPendingTab && tracker.getTrackerID().equals(m_pendingTabTrackerID)) {
+          m_pendingTabTrackerID = null;
+        }
         m_viewPager.getAdapter().notifyDataSetChanged();
         m_tabPageIndicator.notifyDataSetChanged();
+        restoreSelectedTab(true);
       }
 
       @Override
       public void willLoadTrackers() {
+        // The tab list is incomplete until didLoadTrackers, so the selection is only remembered
+        // here and restored there.
+        rememberSelectedTab();
         m_tabData.clear();
         // The null placeholder at index 0 is read as the "All" tab by getPageTitle,
         // getPageHighlightColor, getPagePhoto and the count lookups.
@@ -188,20 +241,25 @@
 
       @Override
       public void didLoadTrackers(List<Tracker> trackers) {
+        rememberSelectedTab();
         m_tabData.clear();
         m_tabData.add(null); // for "All"
         m_tabData.addAll(trackers);
         m_viewPager.getAdapter().notifyDataSetChanged();
         m_tabPageIndicator.notifyDataSetChanged();
+        // The loaded list is complete, so a remembered tracker that is missing selects "All".
+        restoreSelectedTab(false);
       }
 
       @Override
       public void didAddTracker(Tracker tracker) {
         // A new tracker is appended after the existing tabs, so positions of earlier tabs stay the
-        // same.
+        // same; a saved selection that names this tracker is applied now.
+        rememberSelectedTab();
         m_tabData.add(tracker);
         m_viewPager.getAdapter().notifyDataSetChanged();
         m_tabPageIndicator.notifyDataSetChanged();
+        restoreSelectedTab(true);
       }
     };
 
@@ -666,6 +724,65 @@
   }
 
   /**
+   * Tracker ID of the tab at this position, with null for the "All" tab.
+   */
+  private String getTabTrackerID(int position) {
+    Tracker tracker = m_tabData.get(position);
+    return tracker != null ? tracker.getTrackerID() : null;
+  }
+
+  /**
+   * Position of the tab for this tracker ID, where null finds only the "All" entry; -1 when no tab
+   * matches.
+   */
+  private int indexOfTab(String trackerID) {
+    List<Tracker> trackers = m_tabData;
+    for (int i = 0; i < trackers.size(); ++i) {
+      Tracker tracker = trackers.get(i);
+      if (trackerID == null ? tracker == null : (tracker != null && trackerID.equals(tracker.getTrackerID()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Remembers the tracker ID of the current page before m_tabData changes shape, unless an earlier
+   * selection is still waiting; nothing is remembered while the tab list is empty.
+   */
+  private void rememberSelectedTab() {
+    if (m_hasPendingTab) {
+      return;
+    }
+    int index = m_viewPager.getCurrentItem();
+    if (index >= 0 && index < m_tabData.size()) {
+      m_pendingTabTrackerID = getTabTrackerID(index);
+      m_hasPendingTab = true;
+    }
+  }
+
+  /**
+   * Selects the remembered tab in the rebuilt pager and clears the pending selection. When its
+   * tracker is missing, the selection keeps waiting if waitIfMissing is true and otherwise falls
+   * back to the "All" tab at index 0. Nothing happens while the tab list is empty.
+   */
+  private void restoreSelectedTab(boolean waitIfMissing) {
+    if (!m_hasPendingTab || m_tabData.isEmpty()) {
+      return;
+    }
+    int index = indexOfTab(m_pendingTabTrackerID);
+    if (index < 0) {
+      if (waitIfMissing) {
+        return;
+      }
+      index = 0;
+    }
+    m_hasPendingTab = false;
+    m_pendingTabTrackerID = null;
+    m_viewPager.setCurrentItem(index, false);
+  }
+
+  /**
    * Acts only on an unread notification: it sets the flag on the object itself, queues the ID, and
    * lowers the "All" count and the matching tracker count. Both counts are clamped at 0, so 1
    * becomes 0 and 0 stays 0. The grouped lists are not rebuilt; only the indicator badges are
